When this shop category adapter draws something wrong or crashes, logcat shows nothing about why. The adapter quietly depends on several caller inputs: `imgs` must be one entry shorter than `list` or empty, `theme` must be a color string, and the selected index must be a real row. If `imgs` is too short, a row throws an index exception with no hint that the lists don't match. A null image entry quietly loads a broken address. A bad theme fails with a bare parse error. The adapter should log which input is wrong and for which row. Its behaviour, including the exceptions it throws today, must stay the same.

The adapter takes three caller inputs whose contracts are only written in comments: `list`, `imgs` and `theme`. A fourth input, `selectItem`, arrives through `setSelectItem`. Row 0 always gets the fixed `imag_fenlei` icon, and row n reads `imgs.get(position-1)`. So when `imgs` is non-empty it has to hold at least `list.size() - 1` entries. The selected row is coloured with `Color.parseColor(theme)`, and every other row gets `0xff333333`. None of these assumptions is checked or reported. When one of them is broken, the failure shows up far from its cause.

Take the list case first. The caller passes `list` = ["All", "A", "B", "C"] and `imgs` = ["/img/a.png"]. Rows 0 and 1 draw fine. Row 2 calls `imgs.get(1)` inside the `if` condition and throws IndexOutOfBoundsException from inside `getView`. The stack trace points into the adapter, but nothing says that `imgs` had one entry while four rows needed three. With the new code, the constructor logs a warning: imgs has 1 entries but 4 rows need 3, and rows from 2 on have no icon entry. When row 2 is drawn, an error line names row 2, the missing entry index 1, and the two sizes. Then the same `imgs.get(1)` throws exactly as before.

I keep the exception on purpose. The task is diagnostics, not a change in behaviour. Silently skipping the icon would hide a caller bug that today at least fails loudly. So the per-row check in `getView` only logs, and then falls through to the unchanged `imgs.get(position-1)` condition. The check is `position - 1 >= imgs.size()`. It sits inside the `else` branch for `position != 0`, and that branch only runs when `imgs.size() != 0`, so it never fires for the empty-`imgs` mode that hides icons on purpose.

Why check in both the constructor and `getView`? The adapter keeps the caller's `List` references rather than copying them. The caller can grow `list` later and call `notifyDataSetChanged`, which probably happens when categories load. A constructor-only check would miss that. A `getView`-only check would report the mismatch only once the list is scrolled to the bad row. The constructor check, which I put in a small private helper called right after the fields are set, gives an early snapshot. The per-row check catches the state at the moment of failure.

The constructor helper must not add a new failure of its own. `getCount` already treats a null `list` as zero rows, so I do the same there. `imgs` has no null handling anywhere. The existing `imgs.size()` call in `getView` would throw a NullPointerException for any drawn row. The helper therefore tests `imgs == null` first and logs a warning instead of touching it. It warns about a null `theme` too. `Color.parseColor(null)` probably fails with a NullPointerException rather than IllegalArgumentException, so the catch in `getView` would not report it, and the constructor is the only place that can.

The second silent case is a null entry in `imgs`. The existing comment already says a null entry takes the relative-path branch. That branch concatenates the CMS host prefix with `null`, so the image loader gets an address ending in the text "null". It probably fails quietly and shows `default_image`, and nothing tells anyone that the data was null rather than a bad network. Inside that branch I add a warning that names the entry index and the row. For non-null relative paths I log the path at debug level. For absolute paths in the `else` branch I log the URL at debug level. This way one can see which address each row actually asked for, without guessing how the prefix was applied. A path like "img/a.png" without its leading slash is exactly the kind of mistake the existing comment warns about, and the debug line makes it visible. The debug lines fire on every `getView` call that loads a non-null icon entry, which is more often than rows appear, since the method inflates fresh each time. That is acceptable at debug level, and a release build can filter it out.

The third case is `theme`. Suppose the caller passes "FF3366" without the hash. `Color.parseColor` throws IllegalArgumentException for the selected row, and only that row, so the crash depends on which row is selected and drawn. I wrap that single call in a try/catch for IllegalArgumentException. The catch logs the quoted theme value and the row position together with the exception, then rethrows the same exception object. Callers see the identical exception type and message. The comment above it, which says the call throws, stays true. I extend it to say that the value is logged first.

`setSelectItem` only stores the index. An index outside `0` to `getCount() - 1` quietly means no row matches `selectItem == position`, so nothing is highlighted. That is easy to mistake for a missing `notifyDataSetChanged`, which the Javadoc already warns about. I add a warning when the index falls outside the current row count. I still store it, because a caller might select before filling the list, and today that works. Because of that same ordering, the log is a warning and not an error.

I considered turning the mismatches into early `IllegalArgumentException`s in the constructor. That would be a clearer contract, but it changes what callers get today. A caller whose list never gets scrolled to the bad row currently works fine and would start crashing. Logging keeps every result and exception as it is.

The only new dependency is `android.util.Log`, part of the platform the file already builds on, so one import joins the others. A `TAG` constant holding the class name keeps the lines filterable. Message texts are plain concatenation, matching the file's style. Indentation stays tabs throughout.

A test should pin down a few things. With `list` of four rows and `imgs` of one entry, constructing the adapter logs the mismatch warning, and `getView(2, ...)` still throws IndexOutOfBoundsException. With `theme` "FF3366" and `selectItem` 0, `getView(0, ...)` still throws IllegalArgumentException, and an error naming the value is logged. With an empty `imgs`, no mismatch warning appears and every row still hides its icon. `setSelectItem(5)` on a two-row adapter logs a warning and leaves `selectItem` at 5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ShopFristAdapter extends BaseAdapter {
+	private static final String TAG = "ShopFristAdapter";
 	private List<String> list, imgs;
 	private Context context;
 	private int selectItem = 0;
@@ -33,6 +35,24 @@
 		this.list = list;
 		this.imgs = imgs;
 		this.theme=theme;
+		checkInputs();
+	}
+
+	/**
+	 * Logs inputs that getView cannot draw correctly. Nothing is changed here; the adapter still
+	 * fails later in the same way, but the log names the cause up front.
+	 */
+	private void checkInputs() {
+		int rows = list == null ? 0 : list.size();
+		if (imgs == null) {
+			Log.w(TAG, "imgs is null; getView will fail for any of the " + rows + " rows");
+		} else if (imgs.size() != 0 && imgs.size() < rows - 1) {
+			Log.w(TAG, "imgs has " + imgs.size() + " entries but " + rows + " rows need "
+					+ (rows - 1) + "; rows from " + (imgs.size() + 1) + " on have no icon entry");
+		}
+		if (theme == null) {
+			Log.w(TAG, "theme is null; the selected row cannot be colored");
+		}
 	}
 
 	public int getCount() {
@@ -54,6 +74,10 @@
 	 * highlight to be drawn.
 	 */
 	public void setSelectItem(int index) {
+		if (index < 0 || index >= getCount()) {
+			Log.w(TAG, "setSelectItem(" + index + ") is outside the " + getCount()
+					+ " current rows; no row will be highlighted");
+		}
 		selectItem = index;
 	}
 
@@ -77,16 +101,30 @@
 				vh.image.setBackgroundResource(R.mipmap.imag_fenlei);
 			}else{
 			
+				if (position - 1 >= imgs.size()) {
+					// imgs.get below still throws IndexOutOfBoundsException; this only names the cause.
+					Log.e(TAG, "row " + position + " needs imgs entry " + (position - 1)
+							+ " but imgs has only " + imgs.size() + " entries for "
+							+ list.size() + " rows");
+				}
 				// relative image paths are resolved against the CMS host
 				if (imgs.get(position-1)==null || !imgs.get(position-1).contains("http")) {
 					// No separator is inserted, so a stored path such as /img/a.png must carry its
 					// own leading slash; contains matches http anywhere in the string, and a null
 					// entry also takes this branch.
+					if (imgs.get(position-1) == null) {
+						Log.w(TAG, "imgs entry " + (position - 1) + " for row " + position
+								+ " is null; loading the host prefix followed by \"null\"");
+					} else {
+						Log.d(TAG, "row " + position + " loads relative path "
+								+ imgs.get(position-1));
+					}
 					ImageLoader.load("https://cms.example" + imgs.get(position-1), vh.image,
 							R.mipmap.default_image, 0, true);
 				
 			}
 			else {
+				Log.d(TAG, "row " + position + " loads " + imgs.get(position-1));
 				ImageLoader.load(imgs.get(position-1), vh.image,
 						R.mipmap.default_image, 0, true);
 			}
@@ -96,8 +134,14 @@
 		}
 		if (selectItem == position) {
 			// theme must be a string Color.parseColor accepts, such as #FF3366, otherwise that
-			// call throws IllegalArgumentException.
-			vh.text.setTextColor(Color.parseColor(theme));
+			// call throws IllegalArgumentException. The bad value is logged before it is rethrown.
+			try {
+				vh.text.setTextColor(Color.parseColor(theme));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "theme \"" + theme + "\" is not a color Color.parseColor accepts; row "
+						+ position + " cannot be highlighted", e);
+				throw e;
+			}
 		} else {
 			// Unselected rows use opaque dark gray, 0xff333333.
 			vh.text.setTextColor(0xff333333);
